The story test only checks that holding the down key speeds up the opening scroll. It never checks that letting go slows the scroll back down, and it never tests the down key on the closing scroll. The test should cover both so a stuck speed-up or a closing scroll that ignores the key gets caught.

Today the test waits until the opening scroll (state 12) starts moving. It then presses `GameDriver.DOWN` and waits for `scrollSpeed` to reach 8. It releases the key and skips the rest of the scroll with the right soft key. Nothing is read after the release, so a scroll that stays at 8 for good would still pass. The closing scroll (state 13) gets only a wait on `scrollHeight > 0` and a skip, so the down key is never tried there.

I want the test to record `scrollSpeed` just before the key goes down. The comment "Holding the down key raises scrollSpeed to 8" says the resting value is lower, so I assert that it is below 8. After `keyReleased` I wait, with the same 1000 ms limit, until `scrollSpeed` is back to that recorded value. I could assume a fixed resting speed, but the test never states one. Reading it at run time keeps the check honest without guessing a number.

For the closing scroll I repeat the same hold-and-release sequence before the right soft key skips to state 5. I read the resting speed again at that point rather than reusing the opening value. If the game carried a speed across scrolls, the check still compares against what the closing scroll really started with. The recorded values sit in effectively final locals, like `scrolled`, so the `waitFor` lambdas can capture them. I leave the rest of the flow alone: room dialogues, time-outs, the loss back to the menu.

Take the opening scroll, where the speed is, say, 2 before the press. Today the test passes after seeing 8 on press, whatever happens on release. With the new lines it also needs 2 again within a second of release. On the closing scroll, a game that ignores the down key there passes today. With the new lines it fails on the `scrollSpeed == 8` wait.

@@ -20,10 +20,14 @@
         int scrolled = (Integer) GameDriver.get("scrollHeight");
         // The speed is checked only once the scroll has started moving.
         GameDriver.waitFor(() -> (Integer) GameDriver.get("scrollHeight") > scrolled, 3000);
+        int normalSpeed = (Integer) GameDriver.get("scrollSpeed");
+        assertTrue(normalSpeed < 8);
         GameDriver.screen.keyPressed(GameDriver.DOWN);
         // Holding the down key raises scrollSpeed to 8.
         GameDriver.waitFor(() -> (Integer) GameDriver.get("scrollSpeed") == 8, 1000);
         GameDriver.screen.keyReleased(GameDriver.DOWN);
+        // Letting go of the key drops scrollSpeed back to where it was.
+        GameDriver.waitFor(() -> (Integer) GameDriver.get("scrollSpeed") == normalSpeed, 1000);
         // The right soft key skips the scroll straight to state 2.
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitFor(() -> GameScreen.state == 2, 3000);
@@ -55,6 +59,13 @@
         // State 13 is the closing scroll, reached after the fourth room.
         GameDriver.waitFor(() -> GameScreen.state == 13, 3000);
         GameDriver.waitFor(() -> (Integer) GameDriver.get("scrollHeight") > 0, 3000);
+        // The closing scroll speeds up and slows down with the down key the same way.
+        int closingSpeed = (Integer) GameDriver.get("scrollSpeed");
+        assertTrue(closingSpeed < 8);
+        GameDriver.screen.keyPressed(GameDriver.DOWN);
+        GameDriver.waitFor(() -> (Integer) GameDriver.get("scrollSpeed") == 8, 1000);
+        GameDriver.screen.keyReleased(GameDriver.DOWN);
+        GameDriver.waitFor(() -> (Integer) GameDriver.get("scrollSpeed") == closingSpeed, 1000);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitFor(() -> GameScreen.state == 5, 3000);
 
